In the points product list, a score field can lose focus as soon as it is tapped. Any layout pass that runs before the soft keyboard is up counts as the keyboard closing, so the field drops focus before the user can type. With a hardware keyboard, this can happen on every layout pass. A score field should keep focus until the soft keyboard has really been open and then closes. Closing it must still save the typed score into the product.

The global layout listener is meant to clear focus from a score field when the soft keyboard closes, because losing focus is what writes the text into item.score. It decides this with heightDifference <= 300 && isShowSoft. The first half only says that the keyboard is not up at this moment. The second half should say that it was up before, but isShowSoft is set to true by every focus change, gains included, and these lines never set it back to false. The condition therefore really means "some score field has changed focus at least once, and the keyboard is not visible now".

That is also the state right after a tap. Take a root 2000 px high. The user taps a field, the focus listener sets isShowSoft to true, and a layout pass runs while all 2000 px are still visible. heightDifference is 0, both halves of the condition hold, and clearFocus() takes the focus away before the keyboard has appeared. With a hardware keyboard heightDifference may never exceed 300, so every layout pass during typing ends the input. Whether a given tap hits this depends on the timing of layout passes, so it probably looks intermittent on a device.

What the listener needs is the transition from shown to hidden, so I compare the keyboard state of this pass with the state of the previous one. In the same example, the pass after the tap finds the keyboard hidden both before and now, and nothing happens. When the keyboard leaves 1200 px visible, heightDifference is 800 and the shown state is remembered. When it closes, heightDifference returns to 0, the previous state is shown and the current one is hidden, so clearFocus() runs and the score is saved as it is today.

The obvious smaller repair is to keep the shared flag, set it when the keyboard is seen and reset it on close. That fails because each field registers its own layout listener. On the closing pass, the first listener to run would reset the flag, and the listener of the focused field might then find it already false and never save. Letting only the focused field reset it has a different hole: if the field loses focus while the keyboard is still open, nobody resets the flag, and the next tap meets the old problem again. I therefore keep the previous state in a local variable captured by each listener, which makes the order of listeners irrelevant.

Resetting the state when a field gains focus would also be wrong. If the user moves from one score field to another with the keyboard open, there may be no layout pass between that move and the close, and the second field would miss its save. Because the new state follows only the keyboard and ignores focus, the second field has already recorded it as shown. Calling clearFocus() on fields that do not hold focus is harmless, and the present listener does it too.

The 300 px threshold keeps its meaning: a difference of exactly 300 still counts as closed. The focus listener now only writes the score back when focus is lost. The adapter's shared field goes away, and since it is private and PointsProductSettingActivity only uses the constructor without arguments, no caller is affected. The class comment describes the shared flag, so it has to change as well.

A test should pin down three sequences on a device or emulator. Focus followed by a layout pass without a keyboard must leave the field focused. Opening and then closing the keyboard must clear focus and put the typed text into item.score. Moving between two fields with the keyboard open and then closing it must save both scores. The soft input mode of the activity still has to be checked, because the listener only notices the keyboard if a layout pass runs while it is open.

@@ -2,7 +2,8 @@
  * Binds one row per points product, showing a 1-based rank, product details and an editable score.
  * The score field writes its text back into the bound item when it loses focus. A root-layout
  * listener clears that focus once the soft keyboard closes, which makes the same write-back
- * happen. The isShowSoft flag is shared by every row and is set by any focus change.
+ * happen. Each score field remembers for itself whether the keyboard was open at the previous
+ * layout pass, so only a real change from open to closed clears the focus.
  */
 package com.sytatec.app.ui.adapter
 
@@ -16,7 +17,6 @@
 
 class PointsProductAdapter : BaseQuickAdapter<PointsProductListApi.Bean.BeanItem, BaseViewHolder>(R.layout.item_point_product) {
 
-    private var isShowSoft = false
     init {
         addChildClickViewIds(R.id.et_points)
 
@@ -34,22 +34,28 @@
             val rootLayout: View? = editText.rootView
             // The tag marks a field that already has a layout listener, so a recycled holder does
             // not stack more listeners on the root view.
-            if (editText.getTag(R.id.et_points) == null) rootLayout?.viewTreeObserver?.addOnGlobalLayoutListener {
-                val r = Rect()
-                rootLayout.getWindowVisibleDisplayFrame(r)
-                val screenHeight = rootLayout.rootView.height // 高度
-                // This is the height the keyboard covers. For a 2000 px root with 1200 px visible
-                // it is 800, so the keyboard counts as shown; near 0 means closed.
-                val heightDifference = screenHeight - (r.bottom - r.top)
-                if (heightDifference <= 300 && isShowSoft) {
-                    editText.clearFocus()
+            if (editText.getTag(R.id.et_points) == null) {
+                // Keyboard state at the previous layout pass. Every field keeps its own copy,
+                // because a shared one would be reset by whichever listener runs first.
+                var wasShowSoft = false
+                rootLayout?.viewTreeObserver?.addOnGlobalLayoutListener {
+                    val r = Rect()
+                    rootLayout.getWindowVisibleDisplayFrame(r)
+                    val screenHeight = rootLayout.rootView.height // 高度
+                    // This is the height the keyboard covers. For a 2000 px root with 1200 px
+                    // visible it is 800, so the keyboard counts as shown; near 0 means closed.
+                    val heightDifference = screenHeight - (r.bottom - r.top)
+                    val isShowSoft = heightDifference > 300
+                    if (wasShowSoft && !isShowSoft) {
+                        editText.clearFocus()
+                    }
+                    wasShowSoft = isShowSoft
                 }
             }
             editText.setTag(R.id.et_points, true)
             // This listener is replaced on every bind, so it always saves into the item currently
             // bound to this holder.
             editText.setOnFocusChangeListener { _, hasFocus ->
-                isShowSoft = true
                 if (!hasFocus) {
                     item?.score = editText.text.toString()
                 }
